When a directive's id names a TV device, the unpacked info always lists the devices of the STARK activity instead of the TV itself. That suits directives meant for the whole setup, but code handling something that concerns only the television has no way to ask for just that device and cannot tell from the result which device was named. Let callers choose, for each directive they unpack, whether a targeted TV stands for the STARK activity's devices or for the TV alone. Callers that express no choice must keep getting today's result.

The unpacking step decides on its own what a targeted TV means. In extractTargetedDevices, once the id has matched no activity and the device lookup has returned something, a device whose type equals Definitions.DeviceType.TV is dropped in favour of activityManager.getActivityByType(Definitions.ActivityType.STARK).getDevices(). Any other device comes back as a singleton list. The substitution is unconditional, and getDirectiveInfo takes only the directive, so a caller has nowhere to say that it wants the television and nothing else.

The result does not let a caller recover the choice afterwards either. For a TV id the targeted activity is whatever getTargetActivity returned, which is null because the id is a device, and the device list holds the STARK activity's members. Nothing in those two values marks which member the directive named. A handler could call the device lookup separately, but then it would be repeating a decision that belongs here, including the rule that activities are matched before devices.

I make the choice an argument of getDirectiveInfo rather than of the constructor. Whether the whole group or just the television is meant depends on what the directive is for, and one unpacker probably serves many kinds of directive. A constructor setting would force a second instance for the second meaning, and the code that creates the unpacker today with two managers would have to know about it. I also do not want to derive the choice from the directive's namespace or name inside this class: that would hard-wire a policy about particular directives that nothing in these lines supports.

For the argument itself I prefer a two-value enum, TvTargeting, to a boolean. A bare true or false at the call site would not tell the reader what is being switched, whereas STARK_ACTIVITY and TV_ONLY say which devices come back. The enum is nested in DirectiveUnpacker because it only has meaning for this unpacking, and it is public because getDirectiveInfo is public and its callers must be able to name the values.

The existing one-argument getDirectiveInfo stays and passes STARK_ACTIVITY, so DirectiveService, which calls it with just the directive, compiles unchanged and receives the same devices as before. The private extraction method takes the mode as a second parameter, and its only new use is in the TV condition: the STARK branch now needs both a TV and STARK_ACTIVITY. When the second half fails, control falls into the branch that already returns Collections.singletonList(targetedDevice), so a lone TV is treated just as a soundbar is and needs no third branch.

Take a directive whose id is tv-1, naming a TV, while the STARK activity contains tv-1 and soundbar-1. Today the device list is tv-1 and soundbar-1, and it is the same afterwards through the one-argument call or with STARK_ACTIVITY. With TV_ONLY the list is tv-1 alone, and the targeted activity is still null. For a directive whose id is soundbar-1, the list is soundbar-1 in both modes, because the type check fails before the mode matters.

The mode must not leak into other cases. An id that names an activity still yields all of that activity's devices even with TV_ONLY, since the directive named the activity and not the television in it. An untargeted directive still gets an empty list, and an unknown id still gets an empty list. One side effect is welcome: with TV_ONLY the STARK activity is not looked up by type at all, so the answer does not depend on that activity being there. The comments on the extraction method and on the TV branch state the STARK outcome as the only one, so both have to mention the choice.

Tests should pin the TV case in both modes, and check that the one-argument call matches STARK_ACTIVITY for the same directive. With TV_ONLY I would assert a single-element list holding the named device, a null targeted activity, and no call to getActivityByType. A further case with TV_ONLY and an activity id should confirm that the full device list of the activity still comes back, since that is the likeliest misreading of the new mode.

@@ -19,6 +19,17 @@
 public class DirectiveUnpacker {
     private static final String TAG = "DirectiveUnpacker";
 
+    /**
+     * Says which devices a directive reaches when its id names a TV device. Directives that name
+     * an activity or any other device are not affected.
+     */
+    public enum TvTargeting {
+        /** The TV stands for all devices of the STARK activity. */
+        STARK_ACTIVITY,
+        /** The TV stands for itself alone. */
+        TV_ONLY
+    }
+
     private final ActivityManager activityManager;
     private final DeviceManager deviceManager;
 
@@ -30,16 +41,27 @@
     /**
      * An untargeted directive gets an empty device list and no targeted activity. A targeted
      * directive gets the result of the activity lookup, which is null when the id names a device,
-     * plus the extracted device list.
+     * plus the extracted device list. A targeted TV stands for the STARK activity's devices.
      */
     public DirectiveInfo getDirectiveInfo(final Directive directive) {
+        return getDirectiveInfo(directive, TvTargeting.STARK_ACTIVITY);
+    }
+
+    /**
+     * Does the same as {@link #getDirectiveInfo(Directive)}, but lets the caller choose what a
+     * targeted TV stands for.
+     *
+     * @param directive the directive to unpack
+     * @param tvTargeting the devices to report when the directive names a TV device
+     */
+    public DirectiveInfo getDirectiveInfo(final Directive directive, final TvTargeting tvTargeting) {
         final DirectiveInfo.DirectiveInfoBuilder infoBuilder = DirectiveInfo.builder()
                 .namespace(directive.getNamespace())
                 .name(directive.getName());
 
         if (isDirectiveTargeted(directive)) {
             infoBuilder.targetedActivity(getTargetActivity(directive));
-            infoBuilder.targetedDevices(extractTargetedDevices(directive));
+            infoBuilder.targetedDevices(extractTargetedDevices(directive, tvTargeting));
         } else {
             infoBuilder.targetedDevices(Collections.<Device>emptyList());
         }
@@ -70,17 +92,20 @@
 
     /**
      * Examples: the id of an activity returns that activity's devices. The id of a TV device
-     * matches no activity, so it returns the STARK activity's devices. The id of a soundbar
-     * returns a one-element list. An unknown id returns an empty list.
+     * matches no activity, so it returns the STARK activity's devices, or a one-element list with
+     * the TV when tvTargeting is TV_ONLY. The id of a soundbar returns a one-element list. An
+     * unknown id returns an empty list.
      */
-    private List<Device> extractTargetedDevices(final Directive directive) {
+    private List<Device> extractTargetedDevices(final Directive directive, final TvTargeting tvTargeting) {
         if (isDirectiveExplicit(directive)) {
             final Device targetedDevice = getTargetDevice(directive);
 
             if (targetedDevice != null) {
 
-                if (Definitions.DeviceType.TV.equals(targetedDevice.getDeviceType())) {
-                    // A targeted TV is handled through the devices of the stark activity
+                if (Definitions.DeviceType.TV.equals(targetedDevice.getDeviceType())
+                        && tvTargeting == TvTargeting.STARK_ACTIVITY) {
+                    // Unless the caller wants the TV alone, a targeted TV is handled through the
+                    // devices of the stark activity
                     return activityManager.getActivityByType(Definitions.ActivityType.STARK).getDevices();
                 } else {
                     return Collections.singletonList(targetedDevice);
